Paging in the address picker loses its place too easily. When a "load more" request fails, the list stops offering further pages, and the page that failed is skipped if paging resumes. A pull-to-refresh made while a "load more" is still on its way can end with an old page appended after the fresh first page, or with the wrong page requested. After a refresh, paging should continue from the first page. A failed page should be offered again when the user scrolls to the end, and an answer that a refresh has overtaken should never reach the list.

Today the load-more listener bumps pageIndex by one and then calls loadAddresses(1). The worker thread reads the pageIndex field only when its runnable actually runs, calls ServerApi.getAddress with it, and posts the result back. The posted handler first stops the spinner and sets hasMore to false unconditionally. It then treats a null result or an empty itemList as the end of the list, and for a successful page sets hasMore from whether 20 entries came back. The refresh listener resets pageIndex to 1 and calls loadAddresses(0).

That arrangement has several problems. The first is what happens on failure. Say the list shows 40 entries after one load-more, so pageIndex is 2. Scrolling to the end makes pageIndex 3 and requests page 3. If the server answers with isRequestSuccess false, the handler has already set hasMore to false and only calls loadMoreComplete and shows a toast. The next time the end is reached, the listener sees hasMore false and calls loadMoreEnd, so the list is closed for good. Even if hasMore had survived, the next attempt would add one again and ask for page 4, so page 3 is never shown. A null result behaves the same way, because it goes through the same empty branch.

The second problem is overlap between a refresh and a load-more. Nothing ties a response to the request that produced it. If page 3 is in flight and the user pulls to refresh, pageIndex becomes 1 and page 1 is fetched. Whichever answer arrives last wins. If the page-3 answer lands after the page-1 answer, it is appended after the fresh 20 rows, and pageIndex is 1, so the next load-more asks for page 2 and the list ends up with a gap and out of order. The worker also reads pageIndex late. A load-more whose runnable has not started yet when the refresh resets the field asks for page 1 and appends it as a second copy of the first 20 rows.

The fix needs three parts. Each request fixes its page number on the main thread before it is sent. pageIndex moves only when a page has really been applied. Every replace-mode load overtakes whatever is still on its way. For the last part I count replace-mode loads in a loadGeneration field. loadAddresses captures the current count and the requested page as finals before handing work to ThreadUtil. The posted handler compares the captured generation with the field before it touches anything, and returns silently when they differ. The refresh that did the overtaking will stop the spinner and set the list itself. Every caller of loadAddresses (initLayout, the refresh listener, the load-more listener) runs on the main thread, and AppContext.post delivers the handler there too. So the counter and the flags are only ever touched on one thread and need no synchronisation.

I considered cancelling in-flight work instead, but ThreadUtil.execute takes a plain Runnable and returns nothing here to cancel. A blocking ServerApi call cannot be interrupted from this class either. Dropping stale answers on arrival is the only option these calls allow, and it is enough, because the harm only happens when an answer is applied. I also considered keeping the increment in the listener and decrementing on failure. That still leaves the late read on the worker thread and the overtaken-append case. Requesting pageIndex + 1 and assigning pageIndex only when the append succeeds states the invariant directly: pageIndex is the last page that is actually on screen.

With that invariant the refresh listener no longer resets pageIndex. A refresh that fails would otherwise leave pageIndex at 1 while 40 rows are still shown, and the next load-more would fetch page 2 again as duplicates. A type-0 load now always asks for page 1 itself. The replace branch sets pageIndex back to 1 right where it clears and refills addresses.

To stop a second load-more from being sent while one is in flight, I add a loading flag. It is set when a request goes out and cleared by the handler of the current generation. A dropped handler leaves it alone, so after an overtaking refresh the flag stays set until the refresh answer is in. The listener checks loading first. If a request is pending it releases the footer with loadMoreComplete rather than leaving it spinning, so the adapter can ask again once the page arrives. Otherwise it goes on to the existing hasMore decision, now without touching pageIndex.

The failure handling needs one shared rule, so I put it in a small private helper. It takes the load type and releases the footer. For replace mode it calls loadMoreComplete as today. For an append it calls loadMoreFail, the adapter library's failed-footer state, which lets the user tap or scroll to retry. It leaves pageIndex and hasMore alone. The helper keeps the existing adapter null check. It is called from two places: the unsuccessful branch near the end of the handler, and the early branch when the result is null or the request failed.

The early empty-response branch needs more care, because today it mixes two different situations. A successful answer with no items really means the list is finished, and it keeps its current behaviour: hasMore becomes false, loadMoreComplete, and the shown list untouched. A null result or an unsuccessful one goes to the helper instead. No toast is added on that path, because none is shown there today. The failure branch further down keeps its toast line exactly as it is.

Since the unconditional hasMore = false at the top goes away, the success path has to reset hasMore itself. Otherwise a successful answer whose datas is null would keep a stale true. So the first thing inside the isRequestSuccess branch sets it to false, and the existing size check raises it again for a full page. For every successful answer this gives the same hasMore as now. Only failures stop clearing it.

Take the 40-row example under the new lines. The listener sees loading false and hasMore true and calls loadAddresses(1), which requests page 3 with pageIndex still 2. The failure lands in the helper, which calls loadMoreFail. pageIndex stays 2 and hasMore stays true, so the retry asks for page 3 again. If that retry brings 7 entries, they are appended, pageIndex becomes 3 and hasMore becomes false. The next scroll to the end calls loadMoreEnd. In the overlap case, page 3 is captured under generation g. The refresh raises the count to g + 1 and requests page 1. When the page-3 answer comes back, g no longer matches, so it is discarded and neither the rows nor pageIndex change. The page-1 answer replaces the list, sets pageIndex to 1 and clears loading.

Several comments would become false and need rewriting. These are the class header's account of load-more advancing pageIndex, the pageIndex field doc, the refresh listener's remark about restarting from the first page, the loadAddresses javadoc that says it requests pageIndex, and the initLoadMore doc, which now also mentions the in-flight check. The two new fields get docs in the same style as hasMore.

Nothing a caller relies on changes. loadAddresses keeps its public signature and its loadType meaning, and initLoadMore stays public. The confirm-order screen still starts the activity and receives result code 1000 with addressId and storageId. A test that opens it with an empty Intent still triggers the first page load from initLayout. The item click path is untouched.

A test should pin the retry: after a failed append, the next load-more request must carry the same page number and the list must not be ended. It should also pin that an answer started before a refresh, and arriving after it, leaves the refreshed rows and the page number as they are. A third case should cover a refresh that fails after several pages: the next load-more must still ask for the page after the last one shown, not page 2.

@@ -3,8 +3,10 @@
  * user picks to the calling screen. Pages are fetched on a worker thread through ThreadUtil and
  * applied on the main thread through AppContext.post. The refresh listener, the load-more listener
  * and loadAddresses share pageIndex, hasMore and the addresses list. A load of type 0 replaces the
- * list and installs the load-more listener; each later load-more request advances pageIndex and
- * appends. A server call confirms a picked entry before its ids go back as the activity result.
+ * list, installs the load-more listener and overtakes any load still on its way, whose response is
+ * then dropped; each later load-more request asks for the page after pageIndex and advances
+ * pageIndex only once that page is appended, so a failed page can be asked for again. A server
+ * call confirms a picked entry before its ids go back as the activity result.
  */
 package com.norlazo.online.cartcomponent.order;
 
@@ -41,10 +43,20 @@
     private CartAddressAdpater adapter;
 
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and each load-more
-     * request adds one before loading.
+     * One-based number of the last page shown in the list. A replace-mode load sets it back to 1
+     * when its page arrives, and an appended page sets it to that page's number.
      */
     private int pageIndex = 1;
+    /**
+     * Counts replace-mode loads. A response whose load was started under an older count has been
+     * overtaken by a refresh and is dropped without touching the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a request is sent until its response is applied; no load-more request
+     * is sent meanwhile.
+     */
+    private boolean loading = false;
     /**
      * The adapter is given this same list instance, so the list is cleared and refilled in place
      * rather than replaced.
@@ -84,8 +96,8 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
-                // Restarts from the first page, since a type-0 load replaces everything shown.
-                pageIndex = 1;
+                // A type-0 load asks for the first page itself and takes over from any load still
+                // on its way; pageIndex goes back to 1 only once that page has arrived.
                 loadAddresses(0);
             }
         });
@@ -133,31 +145,53 @@
     }
 
     /**
-     * loadType 0 replaces the list with the page and scrolls to the top; any other value appends
-     * the page to what is shown. It requests page pageIndex with a page size of 20 for the session
-     * token, and stops the refresh spinner once the response is back.
+     * loadType 0 replaces the list with the first page and scrolls to the top; any other value
+     * appends the page after pageIndex to what is shown. Pages hold 20 entries for the session
+     * token. A replace-mode load overtakes every load still on its way, whose response is then
+     * dropped. The refresh spinner stops once the current response is back.
      */
     public void loadAddresses(final int loadType) {
+        // The page is fixed here on the main thread, not read later on the worker thread.
+        final int requestPage;
+        if (loadType == 0) {
+            loadGeneration += 1;
+            requestPage = 1;
+        } else {
+            requestPage = pageIndex + 1;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final ServerResult result = ServerApi.getAddress(UserSession.getToken(), pageIndex, 20);
+                final ServerResult result = ServerApi.getAddress(UserSession.getToken(), requestPage, 20);
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A later refresh has taken over the list; this page belongs to the
+                            // list it replaced.
+                            return;
+                        }
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
-                        hasMore = false;
-                        // An empty or missing response leaves the shown list untouched and only
-                        // ends the load-more state.
+                        // A successful but empty response leaves the shown list untouched and
+                        // only ends the load-more state; a missing or failed one keeps hasMore
+                        // and pageIndex so the same page can be asked for again.
                         if (result == null || result.itemList == null || result.itemList.size() <= 0) {
-                            hasMore = false;
-                            if (adapter != null) {
-                                adapter.loadMoreComplete();
+                            if (result != null && result.isRequestSuccess()) {
+                                hasMore = false;
+                                if (adapter != null) {
+                                    adapter.loadMoreComplete();
+                                }
+                            } else {
+                                finishFailedLoad(loadType);
                             }
                             return;
                         }
                         final List<AddressBean.DatasBean> datas = ((AddressBean) result.itemList.get(0)).getDatas();
                         if (result.isRequestSuccess()) {
+                            hasMore = false;
                             if (datas != null) {
                                 // A full page means more may exist. With 20 entries hasMore stays
                                 // true, so the next request asks for page pageIndex + 1. With 7
@@ -169,6 +203,7 @@
                                     hasMore = false;
                                 }
                                 if (loadType == 0) {
+                                    pageIndex = 1;
                                     addresses.clear();
                                     addresses.addAll(datas);
                                     adapter.setNewData(addresses);
@@ -176,6 +211,7 @@
                                     // Installed again after every replace-mode load.
                                     initLoadMore();
                                 } else {
+                                    pageIndex = requestPage;
                                     addresses.addAll(datas);
                                     adapter.notifyDataSetChanged();
                                     adapter.loadMoreComplete();
@@ -191,9 +227,7 @@
                                 }
                             }
                         } else {
-                            if (adapter != null) {
-                                adapter.loadMoreComplete();
-                            }
+                            finishFailedLoad(loadType);
                             ToastUtils.show(AddressSelectActivity.this, result.getCsResult().getResultMessage());
                         }
                     }
@@ -204,15 +238,35 @@
     }
 
     /**
+     * Releases the load-more footer after a request that brought no usable page. An append is
+     * marked as failed so that scrolling to the end asks for the same page again; pageIndex and
+     * hasMore are left as they are.
+     */
+    private void finishFailedLoad(int loadType) {
+        if (adapter == null) {
+            return;
+        }
+        if (loadType == 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Registers the listener the adapter calls when the list is scrolled to its end; it reads
-     * hasMore as set by the latest loadAddresses response.
+     * hasMore as set by the latest loadAddresses response and sends no second request while one
+     * is still on its way.
      */
     public void initLoadMore() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore) {
-                    pageIndex += 1;
+                if (loading) {
+                    // The request already on its way answers this too; the footer is released so
+                    // it can ask again once that page is in.
+                    adapter.loadMoreComplete();
+                } else if (hasMore) {
                     loadAddresses(1);
                 } else {
                     adapter.loadMoreEnd();
